The balance-break flash fades at an unpredictable speed. Its strength drops by a fixed step on every call to the fade routine, and two different parts of the client call it: the gauge overlay and the particle handler. So the flash fades about twice as fast as intended, or much faster if the overlay runs every frame. A faster machine also gets a shorter flash. The flash should always take the same time to fade from full strength to nothing, however often or from however many places the effect is advanced. The existing methods must stay callable as they are.

Today the fade is purely step based. `triggerBreakEffect` sets `breakEffectAlpha` to 1.0f. Each `tickBreakEffect` call lowers it by 0.05f, clamped at 0, and `getBreakEffectAlpha` returns whatever is stored. The comment says a full flash lasts 20 calls. That only equals a fixed duration if exactly one caller advances it exactly once per game tick.

That assumption does not hold. Both the balance gauge overlay and the particle handler call `tickBreakEffect`. Even if both run once per tick, the alpha loses 0.1 per tick, and the flash lasts 10 ticks instead of 20. The overlay is probably driven by rendering, not by the tick loop. If so, the decay rate also follows the frame rate, and at high frame rates the flash is gone in a fraction of a second. The root cause is that the elapsed time is encoded as "number of calls", and the number of calls is not under this class's control.

I could pick one caller as the owner of the fade and make the other stop calling it. That fixes this file's behaviour only by reaching into another class, and it breaks again the next time someone adds a caller. I could also count game ticks here. But the class has no tick source of its own, and it would need a new dependency on the client level, which it does not touch today. The sturdier fix is to store when the flash started and derive the alpha from elapsed time. The alpha becomes a pure function of the clock, and calling `tickBreakEffect` any number of times cannot speed it up.

I will keep the intended length of 20 ticks at 20 ticks per second, so one second, as a constant in nanoseconds. I read the clock with `System.nanoTime`, which is monotonic and so does not jump when the system clock is adjusted. I put the read behind a small private `now()` helper so there is a single spot where time enters the class. Because any long value is a legal `nanoTime` reading, I cannot use a sentinel start value like -1 to mean "no flash". Each `PlayerBalanceData` therefore gets a `breakEffectStart` reading plus a `breakEffectActive` flag in place of the stored `breakEffectAlpha` float.

The alpha calculation lives in one private helper that takes the slot and a clock reading. If the flag is off it returns 0. If the elapsed time is at or past the duration it returns 0. If the elapsed time is not positive it returns 1. Otherwise it returns 1 minus elapsed divided by duration. `getBreakEffectAlpha` calls that helper with the current time. `triggerBreakEffect` records the start and raises the flag; calling it again mid-flash restarts at full strength, as the old assignment to 1.0f did. `tickBreakEffect` stays public with the same signature so existing callers still compile. It now only clears the flag once the helper reports 0, which keeps stale state from lingering but has no effect on what readers see. The comments on both methods currently describe call-counted decay, and they need rewriting to describe the time-based fade.

A concrete case: the flash is triggered, and both callers run once per tick for 5 ticks. Under the present lines the alpha is 1 − 10 × 0.05 = 0.5, and it reaches 0 after 10 ticks. Under the new lines, 5 ticks is 250 ms, so the alpha is 0.75; at 500 ms it is 0.5, and it reaches 0 at 1000 ms however many times the fade was ticked in between. A second case: if the overlay runs at 60 frames per second, the present code hits 0 after roughly 20 combined calls, about a third of a second. The new code still takes the full second.

Edge cases. With no local player, `get()` returns a fresh throwaway slot whose flag is off, so the alpha is 0, the same default as before. Data stays per player, so switching players keeps separate flash states, and `clear` still drops everything for a player. The decay is now continuous rather than in 0.05 steps, which should only look smoother. One behavioural difference is that wall time keeps running while a single-player game is paused. A flash that was mid-fade will probably have finished when play resumes, whereas before it may have been frozen. Losing a flash that short across a pause seems acceptable. The callers still read the same names and types: `getBreakEffectAlpha` still returns a float in the range 0 to 1.

Nothing outside this class needs to change. The overlay's repeated `tickBreakEffect` call simply becomes harmless. It could be removed later, but that is not required and not part of this work.

A test should pin down the following. Right after a trigger the alpha is 1. Calling `tickBreakEffect` many times in a row does not change the alpha at a fixed clock reading. Halfway through the duration the alpha is 0.5. At and after the full duration it is 0 and the active flag is cleared by the next tick. Re-triggering mid-fade returns to 1. Driving these through the private helper with chosen clock readings avoids any dependence on real sleeping.

@@ -18,11 +18,21 @@
      */
     private static final Map<UUID, PlayerBalanceData> dataByPlayer = new ConcurrentHashMap<>();
 
+    /**
+     * How long a break flash takes to fade from full strength to nothing: 20 ticks at 20 ticks
+     * per second. Measured on the clock so it does not depend on how often, or from how many
+     * places, the effect is ticked.
+     */
+    private static final long BREAK_EFFECT_DURATION_NANOS = 1_000_000_000L;
+
     /** Returns the UUID of the local player, or null if not in a world. */
     private static UUID currentPlayer() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         return player != null ? player.m_20148_() : null;
     }
+
+    /** Monotonic clock reading used to time the break flash. */
+    private static long now() { return System.nanoTime(); }
 
     /** Returns (and lazily creates) the data slot for the current local player. */
     private static PlayerBalanceData get() {
@@ -48,19 +58,38 @@
     public static boolean isInCombat() { return get().inCombat; }
     public static void setInCombat(boolean inCombat) { get().inCombat = inCombat; }
 
-    public static float getBreakEffectAlpha() { return get().breakEffectAlpha; }
+    /**
+     * Current strength of the break flash, from 1 right after triggerBreakEffect down to 0 once
+     * the flash duration has passed. Derived from elapsed time, so it reads the same no matter
+     * how many callers tick the effect or how often they do it.
+     */
+    public static float getBreakEffectAlpha() { return alphaAt(get(), now()); }
 
     /**
-     * Starts the flash at full strength; tickBreakEffect then lowers it.
+     * Starts the flash at full strength; it then fades linearly over the flash duration.
      */
-    public static void triggerBreakEffect() { get().breakEffectAlpha = 1.0f; }
+    public static void triggerBreakEffect() {
+        PlayerBalanceData d = get();
+        d.breakEffectStart = now();
+        d.breakEffectActive = true;
+    }
 
     /**
-     * Lowers alpha by 0.05 per call, clamped at 0, so a full flash lasts 20 calls.
+     * Retires a finished flash. Fading itself is time based, so calling this more than once per
+     * tick, or from several places, does not speed the flash up.
      */
     public static void tickBreakEffect() {
         PlayerBalanceData d = get();
-        if (d.breakEffectAlpha > 0.0f) d.breakEffectAlpha = Math.max(0.0f, d.breakEffectAlpha - 0.05f);
+        if (d.breakEffectActive && alphaAt(d, now()) <= 0.0f) d.breakEffectActive = false;
+    }
+
+    /** Alpha of the given slot's flash at the given clock reading. */
+    private static float alphaAt(PlayerBalanceData d, long now) {
+        if (!d.breakEffectActive) return 0.0f;
+        long elapsed = now - d.breakEffectStart;
+        if (elapsed >= BREAK_EFFECT_DURATION_NANOS) return 0.0f;
+        if (elapsed <= 0L) return 1.0f;
+        return 1.0f - (float) elapsed / BREAK_EFFECT_DURATION_NANOS;
     }
 
     /** Drops the cached data for the given player. */
@@ -73,6 +102,8 @@
         boolean balanceBreakActive = false;
         long equinoxCooldownEnd = 0L;
         boolean inCombat = false;
-        float breakEffectAlpha = 0f;
+        /** Clock reading when the current flash started; meaningful only while breakEffectActive. */
+        long breakEffectStart = 0L;
+        boolean breakEffectActive = false;
     }
 }
